The menu jumpscare is too easy to see coming and too abrupt. It fires exactly once a minute, so after the first one a player can count down to the next. It also cuts from the menu to a fully black screen with the face on the first frame and vanishes just as suddenly. The scare should arrive after an unpredictable wait, and that wait should shorten the longer the player stays in the menus. The face should rise out of the menu and sink back into it rather than snapping in and out. Its length, sound and look otherwise stay as they are.

Right now the schedule is a single constant, JUMPSCARE_INTERVAL_MILLIS at 60000. ensureMenuSessionStarted sets nextJumpscareAtMillis to now plus that value. renderJumpscareIfDue sets it again the moment a flash starts, and once more if it finds the next flash already overdue when one ends. Every gap in a session is therefore exactly sixty seconds, counted from the start of the previous flash or, if the next flash was already overdue when that flash ended, from its end. That is the predictability problem. It comes straight from the one constant being used in all three places.

The abruptness comes from renderJumpscare. On the first rendered frame of a flash it fills the whole screen with opaque 0xFF000000, blits the face at full strength, and lays the 0x38FF0000 red tint and the 0x70000000 bands on top. On the frame where jumpscareRenderedMillis reaches JUMPSCARE_DURATION_MILLIS, renderJumpscareIfDue returns before drawing anything. The menu comes back in one frame. Nothing in between eases the transition.

For the schedule I want each gap drawn at random from a range. Randomness alone still averages out to "about a minute", so I also want the range to narrow as flashes pile up in one session. I add a session counter, jumpscaresShownThisSession. ensureMenuSessionStarted clears it when it starts a session, and resetMenuSession clears it too. renderJumpscareIfDue increments it at the moment a flash starts, before the next gap is drawn, so the flash just shown already counts. A single helper, nextJumpscareDelayMillis, replaces all three uses of the old constant. The constant itself goes away, because it is private and nothing else refers to it.

The range has a fixed bottom of 45000 ms and a top that starts at 90000 ms and drops by a 15000 ms step per counted flash. The top is held at least one step above the bottom. Without that floor, after three flashes the top would meet the bottom and every gap would again be the same fixed number, which is the very problem I am fixing. With the floor, a fresh session draws its first gap from 45000 to 90000 ms. After the first flash the range is 45000 to 75000, and from the second flash on it stays 45000 to 60000. The spread is at least 15000, so nextInt always gets a positive bound. The counter is an int multiplied by a long step, so the product is a long and cannot overflow in any realistic session.

For the random source I use a RandomSource created once as a static final field. It comes from the Minecraft library the file already leans on, and it needs only the one new import. A hash like staticNoise would be deterministic from the clock. I could also reuse the client's own random, but a private source keeps the menu scare from disturbing anything else that draws from a shared one.

Comparing two sessions shows the difference. Say a session starts at a clock reading of 1000000. Today the first flash is due at 1060000, and after it starts at, say, 1060010, the next is due at 1120010. With the new lines the first is due somewhere between 1045000 and 1090000. If it starts at 1070000, the counter becomes 1 and the next is due between 1115000 and 1145000. A test should pin these bounds by checking that the delay for counts 0, 1, 2 and 5 always lands inside 45000–90000, 45000–75000, 45000–60000 and 45000–60000 respectively.

The overdue reschedule at the end of a flash keeps its purpose, which is to stop flashes firing back to back when render time was paused long enough for the next due time to pass. It now draws from the same helper. It does not bump the counter, because no new flash has started there, so it uses the same range as the flash that just ended.

For the look I want one opacity envelope over the whole flash, computed from the accumulated cycleTime that renderJumpscare already receives. It ramps from 0 to 1 over the first 80 ms and holds at 1. It falls back to 0 over the last 300 ms of the 1200 ms duration. The two ramps add up to well under the duration, so they never overlap. At cycleTime 60 the opacity is 0.75. At cycleTime 1000 the remaining 200 ms give 200 / 300, about 0.67. At cycleTime 0 it is exactly 0, so renderJumpscare returns early and the very first frame shows only the menu. The sound has already started in renderJumpscareIfDue, and the image follows a frame later, which I think suits a scare.

Applying the envelope to the fills is easy. Each colour keeps its RGB and gets its alpha byte multiplied by the opacity through a small helper. The black backdrop goes from 0xFF down to transparent, and the red tint and dark bands fade with it. The bands use one precomputed colour instead of the literal inside the loop. The face blit is the harder part. blit carries no colour argument, so the opacity has to go through the shader colour. I set the colour with guiGraphics.setColor, and that alpha only takes effect with blending enabled. I wrap the blit with RenderSystem.enableBlend, then restore the colour to 1, 1, 1, 1 and disable blending immediately afterwards. The reset has to come before the following fills, or the lingering shader colour would also scale them and leave a tint on whatever the screen draws later.

The caption needs its own guard. Text drawing treats a colour whose top alpha bits are nearly zero as fully opaque. A faded "HEROBRINE" at alpha 1 or 2 would therefore flash at full strength instead of fading. I draw the caption only when the scaled alpha is at least 8, which skips it during the first and last instant of the fades and lets it fade normally the rest of the time.

Several things stay exactly as they are. The pulse still runs from progress over JUMPSCARE_DURATION_MILLIS, and the face size and centring are untouched. The texture region and the sound call do not change. The accumulation of render time, the 100 ms per-frame cap and the rule that a flash pauses while no qualifying screen is drawn all stay. The same goes for the session start and reset points, and for which screens qualify. Nothing outside the file calls into the jumpscare. The title screen uses only renderStaticOverlay and getBackgroundMusic, and the music id and static drawing are untouched.

Some comments become false and need mending. The class header says the face appears each JUMPSCARE_INTERVAL_MILLIS. The comment at the start of a flash says the next one is scheduled 60 s from now. Both get rewritten to describe the random, narrowing gap and the fade. The new constants and the counter get short comments in the file's own style, saying what the range means and how the step narrows it.

Beyond the delay bounds, a test should check the envelope at its edges: opacity 0 at cycleTime 0, 1 between 80 and 900, and a linear fall to 0 as cycleTime approaches 1200. It should also check that the counter returns to 0 after resetMenuSession, so a player who goes into a level and comes back gets the wide first range again. By hand, someone should watch a flash at normal frame rate and confirm that the menu is fully back to normal colours after the fade-out.

@@ -4,11 +4,13 @@
  * loading with a fake "Generating level" screen. A menu session is kept in static timestamps. It
  * starts when a menu screen counted by isHorrorMenuScreen opens, and it is reset on the client
  * tick once a level is loaded with no screen open. While it runs, render hooks call
- * renderJumpscareIfDue every frame. Each JUMPSCARE_INTERVAL_MILLIS, that method plays a sound and
- * overlays a pulsing face for JUMPSCARE_DURATION_MILLIS of accumulated render time.
+ * renderJumpscareIfDue every frame. After a random gap that narrows with each flash of the session,
+ * that method plays a sound and overlays a pulsing face that fades in and out over
+ * JUMPSCARE_DURATION_MILLIS of accumulated render time.
  */
 package com.lantavia.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,8 +48,24 @@
      */
     private static final Music EERIE_MENU_MUSIC = new Music(
             Holder.direct(SoundEvent.createVariableRangeEvent(EERIE_MENU_MUSIC_ID)), 20, 200, true);
-    private static final long JUMPSCARE_INTERVAL_MILLIS = 60000L;
+    /**
+     * Each gap between flashes is drawn at random from this range, so the next flash cannot be
+     * counted down to.
+     */
+    private static final long JUMPSCARE_MIN_INTERVAL_MILLIS = 45000L;
+    private static final long JUMPSCARE_MAX_INTERVAL_MILLIS = 90000L;
+    /**
+     * Every flash already shown in a session lowers the top of the range by this much, but never
+     * to less than one step above the bottom.
+     */
+    private static final long JUMPSCARE_INTERVAL_STEP_MILLIS = 15000L;
     private static final long JUMPSCARE_DURATION_MILLIS = 1200L;
+    /**
+     * The flash rises out of the menu over its first 80 ms and sinks back over its last 300 ms.
+     */
+    private static final long JUMPSCARE_FADE_IN_MILLIS = 80L;
+    private static final long JUMPSCARE_FADE_OUT_MILLIS = 300L;
+    private static final RandomSource JUMPSCARE_RANDOM = RandomSource.create();
     /**
      * Caps how far one frame can advance the flash: after a 500 ms stall the flash moves on only
      * 100 ms, so it is not skipped.
@@ -75,6 +94,11 @@
      */
     private static long jumpscareRenderedMillis = -1L;
     private static long lastJumpscareRenderAtMillis = -1L;
+    /**
+     * Flashes started in the current session; each one narrows the range the next gap is drawn
+     * from.
+     */
+    private static int jumpscaresShownThisSession = 0;
 
     private HerobrineBetaMenuEvents() {
     }
@@ -269,14 +293,16 @@
         // due at once.
         ensureMenuSessionStarted();
 
-        // Starting a flash plays the sound once and schedules the next flash 60 s from now.
+        // Starting a flash plays the sound once, counts the flash and draws the gap to the next
+        // one from a range the count has just narrowed.
         if (jumpscareRenderedMillis < 0L) {
             if (now < nextJumpscareAtMillis) {
                 return;
             }
             jumpscareRenderedMillis = 0L;
             lastJumpscareRenderAtMillis = now;
-            nextJumpscareAtMillis = now + JUMPSCARE_INTERVAL_MILLIS;
+            jumpscaresShownThisSession++;
+            nextJumpscareAtMillis = now + nextJumpscareDelayMillis();
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.ELDER_GUARDIAN_CURSE, 0.55F, 1.0F));
         } else {
@@ -293,7 +319,7 @@
             // If the next flash is already overdue, it is rescheduled from now, so flashes cannot
             // fire back to back.
             if (nextJumpscareAtMillis <= now) {
-                nextJumpscareAtMillis = now + JUMPSCARE_INTERVAL_MILLIS;
+                nextJumpscareAtMillis = now + nextJumpscareDelayMillis();
             }
             return;
         }
@@ -302,6 +328,13 @@
     }
 
     private static void renderJumpscare(GuiGraphics guiGraphics, long cycleTime) {
+        // One opacity scales the whole flash, backdrop included, so it rises out of the menu and
+        // sinks back into it instead of cutting in and out.
+        float opacity = jumpscareOpacity(cycleTime);
+        if (opacity <= 0.0F) {
+            return;
+        }
+
         int width = guiGraphics.guiWidth();
         int height = guiGraphics.guiHeight();
         float progress = Mth.clamp(cycleTime / (float) JUMPSCARE_DURATION_MILLIS, 0.0F, 1.0F);
@@ -313,19 +346,31 @@
         int faceX = (width - faceSize) / 2;
         int faceY = (height - faceSize) / 2;
 
-        guiGraphics.fill(0, 0, width, height, 0xFF000000);
+        guiGraphics.fill(0, 0, width, height, withScaledAlpha(0xFF000000, opacity));
         // Samples the 8x8 face region at (8, 8) of a 64x64 skin texture, stretched to faceSize.
+        // The shader color carries the opacity, which only takes effect with blending on, and is
+        // reset before the fills below so it does not tint them.
+        RenderSystem.enableBlend();
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, opacity);
         guiGraphics.blit(HEROBRINE_TEXTURE, faceX, faceY, faceSize, faceSize, 8.0F, 8.0F, 8, 8, 64, 64);
-        guiGraphics.fill(0, 0, width, height, 0x38FF0000);
-
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+        guiGraphics.fill(0, 0, width, height, withScaledAlpha(0x38FF0000, opacity));
+
+        int bandColor = withScaledAlpha(0x70000000, opacity);
         for (int y = 0; y < height; y += 12) {
             // Dark 2 px bands fall on every third 12 px row, and which rows shift every 70 ms.
             if ((y / 12 + cycleTime / 70L) % 3L == 0L) {
-                guiGraphics.fill(0, y, width, y + 2, 0x70000000);
+                guiGraphics.fill(0, y, width, y + 2, bandColor);
             }
         }
 
-        guiGraphics.drawCenteredString(Minecraft.getInstance().font, "HEROBRINE", width / 2, height - 24, 0xFFFF2222);
+        // Text drawing treats an alpha below 4 as fully opaque, so the caption is left out until
+        // its alpha is high enough to fade rather than flash.
+        int textColor = withScaledAlpha(0xFFFF2222, opacity);
+        if ((textColor >>> 24) >= 8) {
+            guiGraphics.drawCenteredString(Minecraft.getInstance().font, "HEROBRINE", width / 2, height - 24, textColor);
+        }
     }
 
     private static void ensureMenuSessionStarted() {
@@ -334,7 +379,8 @@
         if (menuSessionStartedAtMillis < 0L) {
             long now = Util.getMillis();
             menuSessionStartedAtMillis = now;
-            nextJumpscareAtMillis = now + JUMPSCARE_INTERVAL_MILLIS;
+            jumpscaresShownThisSession = 0;
+            nextJumpscareAtMillis = now + nextJumpscareDelayMillis();
             jumpscareRenderedMillis = -1L;
             lastJumpscareRenderAtMillis = -1L;
         }
@@ -345,6 +391,35 @@
         nextJumpscareAtMillis = -1L;
         jumpscareRenderedMillis = -1L;
         lastJumpscareRenderAtMillis = -1L;
+        jumpscaresShownThisSession = 0;
+    }
+
+    private static long nextJumpscareDelayMillis() {
+        // The top of the range drops by one step per flash already shown, but stays at least one
+        // step above the bottom so a long session keeps some unpredictability: 45–90 s at first,
+        // 45–75 s after one flash and 45–60 s from the second on.
+        long maxInterval = Math.max(JUMPSCARE_MIN_INTERVAL_MILLIS + JUMPSCARE_INTERVAL_STEP_MILLIS,
+                JUMPSCARE_MAX_INTERVAL_MILLIS - jumpscaresShownThisSession * JUMPSCARE_INTERVAL_STEP_MILLIS);
+        int spread = (int) (maxInterval - JUMPSCARE_MIN_INTERVAL_MILLIS);
+        return JUMPSCARE_MIN_INTERVAL_MILLIS + JUMPSCARE_RANDOM.nextInt(spread + 1);
+    }
+
+    private static float jumpscareOpacity(long cycleTime) {
+        // Rises linearly over the fade-in, holds at 1, then falls linearly to 0 as the flash ends.
+        if (cycleTime < JUMPSCARE_FADE_IN_MILLIS) {
+            return Mth.clamp(cycleTime / (float) JUMPSCARE_FADE_IN_MILLIS, 0.0F, 1.0F);
+        }
+        long remaining = JUMPSCARE_DURATION_MILLIS - cycleTime;
+        if (remaining < JUMPSCARE_FADE_OUT_MILLIS) {
+            return Mth.clamp(remaining / (float) JUMPSCARE_FADE_OUT_MILLIS, 0.0F, 1.0F);
+        }
+        return 1.0F;
+    }
+
+    // Keeps the RGB of an ARGB color and multiplies its alpha byte by the opacity.
+    private static int withScaledAlpha(int color, float opacity) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static boolean isHorrorMenuScreen(Screen screen) {
